The loading/error overlay does its work silently, which makes it hard to diagnose. If the inflated layout ever lacks the icon, progress bar or message view, every show call skips that piece without a trace. Nothing records which flags a caller passed, which message was actually shown after default-text substitution, or whether the view faded in, was shown instantly, or was already visible. hide also quietly does nothing when the view is not visible. I want these decisions to show up in logcat so a blank or stuck overlay can be traced from the log. What the user sees must stay exactly the same.

LoadView is a small state widget. The constructor inflates layout_loadview and hides imageView3. showLoading and showError read two bits from their flags argument. Bit 1 swaps in a default string. Bit 2 means a fade-in for loading and the not_found image for an error. Both methods then look up imageView3, progressBar3 and textView6, set the icon, progress bar and text, and make the view visible if it is not already. hide fades the view out only when getVisibility() is VISIBLE.

Every one of those lookups is wrapped in an `if (x != null)` with no else. That guard is reasonable, but it means a renamed id or a layout variant missing a child produces an overlay with no text or no spinner, and nothing says why. The flag handling has the same gap. Callers pass 2 or 3 as bare literals, and the difference between "message kept" and "message replaced by book_loading" is invisible at runtime. hide and the visibility check in the show methods both have quiet branches where nothing happens, which is exactly where someone debugging a stuck overlay will want to look.

I will use android.util.Log, since the file already depends on the Android framework, and add a TAG constant. I also want one private static helper that reports a missing child. It takes the caller name and the view id name, so the constructor, showLoading and showError word the warning the same way. I considered putting the logging inside the three findViewById calls by wrapping them in a lookup helper. That would reshape every method and blur the existing null checks. Adding an else branch to each check leaves the current control flow readable and unchanged.

In showLoading I log once, right after both flags are decoded. The line carries the raw flags, the decoded useDefaultMessage and animate values, and the message. The message is logged after the bit-1 substitution, so it shows what actually lands in textView6, not what the caller passed. The visibility block gains an else that notes the view was already visible and only its contents changed. This is the case the existing comment describes, and it explains why a repeated call does not restart the fade.

showError gets the same treatment. The summary line carries flags, useDefaultMessage, showImage and the final message. Its icon handling is an if on imageRes with a nested null check, plus an else-if on the null check. Rather than thread a warning into both arms, I put one check for iconView == null in front of that block. It fires whether or not the image was requested, because a missing icon view is a layout problem in either case. The progress bar and message view get else branches like in showLoading. The final visibility check gets the same "already visible" note.

hide gets a debug line in the visible branch recording the animate argument. The invisible branch gains an else that logs the skip together with the current visibility value. That shows whether the view was GONE or INVISIBLE when a caller such as the one in SearchActivity calling hide(true) hit it. dismiss delegates to hide, so it is covered without touching it. The constructor's guard on imageView3 gets an else that reports the miss under the caller name "LoadView".

Take showLoading(loadView, null, 3), the call made by showLoading() and by the source menu listener. Today it sets the book_loading text, hides the icon, shows the progress bar and fades in, and nothing reaches the log. With the change, logcat shows "showLoading: flags=3, defaultMessage=true, animate=true, message=" followed by the resolved book_loading string. If the view was already on screen, it also shows "showLoading: already visible, contents updated only". A second example is the chapter list's setError(""), which goes through showError with flags 2. The log line reads "showError: flags=2, defaultMessage=false, showImage=true, message=", with the empty message visible at the end. That alone explains an error overlay that shows only the image.

Levels matter. The flag summaries and the visibility notes are routine and use Log.d. A missing child view means the layout and the code disagree, so it uses Log.w. The messages come from caller strings or resources and hold no user data beyond what is already on screen, so logging them is harmless. No returned value, visibility, text, animation or order of calls changes. Every caller keeps getting exactly what it gets today, and DEFAULT_STATE, the public fields and the static signatures stay as they are.

One edge case is a null message. For the showError path with flags 0 or 2 and a null argument, the concatenation simply prints "null", which is also an honest account of what setText receives. Another is that the missing-view warnings repeat on every call once a layout is broken. That is acceptable, because the condition is a development-time defect, not a steady state.

For tests, the behaviour to pin down is that visibility and text outcomes are identical for flags 0 through 3 on both show methods, and that hide on an invisible view still does nothing. A Robolectric test can additionally assert, through its shadow log, that inflating a layout without imageView3 emits the warning naming "imageView3". Plain JVM tests that touch these methods probably already run with an Android environment, because getResources and findViewById are involved. Log calls therefore should not introduce a new "not mocked" failure, though that is worth checking in the test configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
         DEFAULT_STATE = 0;
     }
 
+    private static final String TAG = "LoadView";
+
+    /**
+     * Reports a child view that layout_loadview was expected to hold; the show paths otherwise skip
+     * such a view without any trace.
+     */
+    private static void logMissing(String caller, String viewName) {
+        Log.w(TAG, caller + ": " + viewName + " not found in layout_loadview");
+    }
+
     public final int fadeInAnim = R.anim.alpha_in;
     public final int fadeOutAnim = R.anim.alpha_out;
     /**
@@ -50,6 +61,8 @@
         // asks for the image.
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+        } else {
+            logMissing("LoadView", "imageView3");
         }
     }
 
@@ -66,8 +79,11 @@
 
     public void hide(boolean animate) {
         if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "hide: animate=" + animate);
             Context context = getContext();
             AppDataUtils.hideWithAnimation(context, fadeOutAnim, this, animate ? animDuration : 0L, true);
+        } else {
+            Log.d(TAG, "hide: skipped, visibility=" + getVisibility());
         }
     }
 
@@ -83,17 +99,25 @@
         // For loading, bit 2 only chooses between a fade-in and an instant visibility change;
         // flags 3 uses the default text and fades in.
         boolean animate = (2 & flags) != 0;
+        Log.d(TAG, "showLoading: flags=" + flags + ", defaultMessage=" + useDefaultMessage
+                + ", animate=" + animate + ", message=" + message);
         ImageView iconView = loadView.findViewById(R.id.imageView3);
         if (iconView != null) {
             iconView.setVisibility(GONE);
+        } else {
+            logMissing("showLoading", "imageView3");
         }
         View progressBar = loadView.findViewById(R.id.progressBar3);
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
+        } else {
+            logMissing("showLoading", "progressBar3");
         }
         TextView messageView = loadView.findViewById(R.id.textView6);
         if (messageView != null) {
             messageView.setText(message);
+        } else {
+            logMissing("showLoading", "textView6");
         }
         // When the view is already visible only its contents change, so repeated calls do not
         // restart the fade.
@@ -104,6 +128,8 @@
             } else {
                 loadView.setVisibility(VISIBLE);
             }
+        } else {
+            Log.d(TAG, "showLoading: already visible, contents updated only");
         }
     }
 
@@ -125,15 +151,24 @@
         if (showImage) {
             imageRes = R.drawable.not_found;
         }
+        Log.d(TAG, "showError: flags=" + flags + ", defaultMessage=" + useDefaultMessage
+                + ", showImage=" + showImage + ", message=" + message);
         TextView messageView = loadView.findViewById(R.id.textView6);
         if (messageView != null) {
             messageView.setText(message);
+        } else {
+            logMissing("showError", "textView6");
         }
         View progressBar = loadView.findViewById(R.id.progressBar3);
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
+        } else {
+            logMissing("showError", "progressBar3");
         }
         ImageView iconView = loadView.findViewById(R.id.imageView3);
+        if (iconView == null) {
+            logMissing("showError", "imageView3");
+        }
         // With flags 0 or 1 the image id stays 0 and the icon is hidden, leaving only the text.
         if (imageRes != 0) {
             if (iconView != null) {
@@ -147,6 +182,8 @@
         if (loadView.getVisibility() != VISIBLE) {
             Context context = loadView.getContext();
             AppDataUtils.showWithAnimation(context, loadView.fadeInAnim, loadView, loadView.animDuration);
+        } else {
+            Log.d(TAG, "showError: already visible, contents updated only");
         }
     }
 
